The color strings in a fly screen config are taken over exactly as received and nothing checks them. When one is badly written, such as a hex value without its leading #, the banner view falls back to a default color and nobody can tell which gift or which field is wrong. We want a warning in the log that identifies the banner and names every badly written color with its value, including those of the highlighted words. It should appear once per loaded config, not on each draw. Missing colors are not worth a warning. Returned values, JSON and serialized form must stay as they are.

The color fields are plain strings, and the comment above them says outright that nothing here parses or checks them. getTextColor simply returns what came in. So a typo in the gift data passes through this class without a trace, and the class is the last place that still knows the field name, the banner type and the banner text together.

The consumer does not help either. TLFlyView hands the text color and both nickname colors to ColorUtil.parseColorOrDefault along with a default, so a string it cannot parse most likely turns into that default quietly. The visible symptom is a banner in a dull color, which looks like a design choice and not like bad data. A warning that says which field holds which string turns that into something one can look up.

The first question is where to look at the values. The setters are the obvious spot, but the SerializedName annotation on giftRemainTime shows the object is filled by Gson, which writes fields directly and never calls a setter. A check there would miss the very data that matters. The read side is the reliable moment, and getTextColor is a good hook because the banner view reads it for the banner it draws. The price is that code reading only a nickname color does not set off the check. I accept that rather than spread the same call over every color getter.

The second question is one message or several. I prefer one line for the whole config. It gives the type and text once and then lists all offending fields, so a gift with three bad colors gives one warning and not three fragments to piece together. The entries of keyTextArr are named by index, since each word carries its own color and the index leads straight to the place in the JSON.

What counts as badly written has to be stated carefully. I take #rrggbb and #aarrggbb in either letter case as well written, and the message says only that a color is not in that form. It does not claim that the view rejects it, because ColorUtil may be more generous, for instance with color names; that still has to be checked. A null or empty color is passed over, since having a default at the call site suggests that leaving a color out is legitimate. A null list or a null entry in it must not break the getter, so both are skipped.

Two inputs show the difference. Take type 2, text "hello", textColor "#e8c5a7" and srcNickColor "e8c5a7", with the rest absent. Today getTextColor returns "#e8c5a7" and nothing is logged. Afterwards it returns the same string, and the first call logs: Fly screen type 2 "hello": colors not written as #rrggbb or #aarrggbb: srcNickColor="e8c5a7". If the only flaw is a first key word with color "#fff", the list at the end reads keyTextArr[0]="#fff". The quotes around the value also make a stray trailing space visible.

Banners for the same gift can be drawn many times, so the check needs a memory. A boolean on the instance does it: it is set before the check runs, and later calls return at once. It has to be transient, so that Gson's default rules skip it and Java serialization leaves it out. A config that has been through serialization therefore starts unchecked and may warn once more, which is fine. A setter called after the first read is not looked at again, and two threads racing on the first read could at worst log twice.

Serialization also limits how I write the rest. If no serialVersionUID is declared further up, the default one is computed from the class shape, and a static initializer or any non-private method changes it, while private methods and private transient fields do not. A logger held in a static field would bring in a static initializer. So I fetch the logger by TAG inside the method, keep both helpers private, and read the key word color through its public getter. That way stored objects should still load.

For the logger itself I use java.util.logging. It keeps this model class free of Android imports and runs in a plain JVM test, and on Android its warnings reach the system log under the logger name. TAG fits that name well. The comment over the color fields says nothing checks them, which stops being true, so it has to say that the strings are still never altered but that odd ones get logged.

A test should attach a handler to the logger named by TAG and pin down a few things. A config with good or absent colors logs nothing. A bad nickname color and a bad key word color land in one warning that names both. A second getTextColor call adds no record. The returned string is the stored one in every case. Finally, Gson output for a config should be the same before and after the check has run, which guards the transient flag.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FlyScreenConfig extends TLSerializableObject {
     private static final String TAG = "FlyScreenConfig";
@@ -25,7 +26,8 @@
     private int textWidth;
     /**
      * Colors stay strings exactly as received, such as the hex form shown for keyTextColor;
-     * nothing here parses or checks them.
+     * nothing here parses or alters them. The first getTextColor call logs a warning for those
+     * that are badly written.
      */
     private String textColor;
     private String srcNickColor;
@@ -43,6 +45,12 @@
     @SerializedName(value = "giftRemainTime")
     private int giftRemainTime;
 
+    /**
+     * Set once the colors have been looked over, so that drawing the banner again does not
+     * repeat the warning. Transient, so it is neither part of the JSON nor serialized.
+     */
+    private transient boolean colorsChecked;
+
     public String getFlyScreenText() {
         return flyScreenText;
     }
@@ -68,6 +76,7 @@
     }
 
     public String getTextColor() {
+        reportOddColors();
         return textColor;
     }
 
@@ -121,6 +130,52 @@
 
     public void setFlyScreenIconAndroid(String flyScreenIconAndroid) {
         this.flyScreenIconAndroid = flyScreenIconAndroid;
+    }
+
+    /**
+     * Logs one warning per config that names every color not written as #rrggbb or #aarrggbb.
+     * The logger is fetched here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID.
+     */
+    private void reportOddColors() {
+        if (colorsChecked) {
+            return;
+        }
+        colorsChecked = true;
+
+        StringBuilder odd = new StringBuilder();
+        appendIfOdd(odd, "textColor", textColor);
+        appendIfOdd(odd, "srcNickColor", srcNickColor);
+        appendIfOdd(odd, "dstNickColor", dstNickColor);
+        appendIfOdd(odd, "giftNameColor", giftNameColor);
+        if (keyTextArr != null) {
+            for (int i = 0; i < keyTextArr.size(); i++) {
+                KeyTextArrBean key = keyTextArr.get(i);
+                if (key != null) {
+                    appendIfOdd(odd, "keyTextArr[" + i + "]", key.getKeyTextColor());
+                }
+            }
+        }
+
+        if (odd.length() > 0) {
+            Logger.getLogger(TAG).warning("Fly screen type " + flyScreenType
+                    + " \"" + flyScreenText + "\": colors not written as #rrggbb or #aarrggbb: "
+                    + odd);
+        }
+    }
+
+    /**
+     * A missing color is not odd: the banner then simply uses its default.
+     */
+    private static void appendIfOdd(StringBuilder odd, String name, String color) {
+        if (color == null || color.isEmpty()
+                || color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return;
+        }
+        if (odd.length() > 0) {
+            odd.append(", ");
+        }
+        odd.append(name).append("=\"").append(color).append('"');
     }
 
     /**
